The spin tests cover one spin on a fresh day, a refused claim and a counter already past the daily limit. Nothing checks that a second spin on the same day raises today's count to 2 and that both claims add up on the backend balance. Nothing checks that a full counter stored under another date leaves today's spin button usable. These are the two promises the date-prefixed counter makes, and a regression in either would either block users early or lose coins. Please add coverage for both, without weakening the existing checks.

The first test does everything inline. It builds a SpinActivity, clicks spin_now, asserts that spinning turns true, waits with AppHost.until for spinResult, checks the result against "10|[1-9]", runs the host for 300 ms, and takes the next intent. It then checks that the intent targets SpinClimeActivity and carries the result as "Spin_clime_item". After that it checks that today's counter, stored under DialogUtils.currentDate + "Spin_data_counter", is 1. It opens the claim screen, waits for the "coins added" toast, and compares data_coin and the backend balance with the result.

That flow runs exactly once per test. The comment in the first test says the counter key is prefixed with the date "so each day counts from zero". No test exercises that claim. The refused-claim test only sets today's key to 6 and checks that the button is blocked. Two cases follow directly from the design and are unchecked. The first is that a second spin on the same day must increment the same key rather than reset it, and that two successful claims must accumulate on the backend. The second is that a count stored under some other date prefix must not block today.

Copying the spin sequence two or three more times would be noisy and fragile. So I pull it into a helper that takes the SpinActivity, because the caller needs spin.spinResult afterwards, and returns the claim intent. The helper keeps every assertion the first test makes about the spin: spinning true after the click, the wheel stopping, the 1 to 10 pattern, the intent's target class and extra, and spinning false again. The only reordering is that assertFalse(spin.spinning) now comes before the counter check rather than after it. Both are checked after the same AppHost.run(300), so nothing is loosened.

The helper starts by draining the intent queue with the same empty while loop loadSettings uses. In the first test that loop finds nothing, because loadSettings already emptied the queue. In a two-spin test it matters. The first claim screen may start something of its own, and without the drain the second nextIntent could return that intead of the second spin's intent.

A second helper opens the claim screen for an intent and waits for the toast. It calls ShadowToast.reset before building the activity, so the awaited toast is guaranteed to come from this claim and not from an earlier one. It then compares the toast with the intent's "Spin_clime_item" extra plus " coins added". For the first test this is the same expectation as before, since the extra equals spin.spinResult, and the reset only makes the wait stricter. The data_coin text and balance checks stay in the test body.

The new same-day test runs loadSettings, spins once on a fresh SpinActivity and claims, then builds a second SpinActivity and spins again. I build a new activity rather than clicking the first one again. It is not certain that SpinActivity stays usable once it has started the claim screen, and a fresh activity is also what a user returning to the wheel gets. After the second spin, today's counter must be 2. After the second claim, the balance must be the sum of both results. If the wheel gives 3 and then 8, the counter reads 1 after the first spin and 2 after the second, and the balance reads 11. The limit stays 5 on the backend throughout, so both claims should be accepted.

The other-day test writes 6 under "01-01-2000" + "Spin_data_counter". That is the same value the refused-claim test uses to block the button. Under today's prefix, 6 means a disabled button and a limit toast. Under another prefix it is a different key, so today's count is still absent. The button must be enabled, a click must start the wheel, and after the spin today's key must read 1 while the old key still reads 6.

The test first asserts that the made-up date differs from DialogUtils.currentDate. If the two ever coincided, the test would silently turn into the blocked case and fail for the wrong reason. The explicit assertion turns that into a clear message. I do not depend on the format of currentDate beyond this string concatenation, which the file already uses.

I stay away from the exact boundary at a count of 5. The existing comment says only that 6 is above the limit. Whether 5 itself blocks is not pinned down anywhere in this file, and guessing it could encode the wrong rule. The same goes for clicking spin_now while the wheel is still turning. The file shows nothing about that behaviour, so I do not assert it.

The header comment lists what each test does, so I extend it to describe the two new tests. The first test's body shrinks to the helper calls plus the counter, data_coin and balance checks. The refused-claim test is left untouched. Its hand-built intent with "7" and its backend config swap do not go through the spin flow.

No new imports are needed. Intent, SpinActivity, SpinClimeActivity, ShadowToast, AppHost, DialogUtils and the assertions are all already imported. The helpers' lambdas capture only their parameters, which are effectively final.

@@ -2,9 +2,11 @@
  * Tests the spin wheel and its claim screen. loadSettings signs in, runs the splash until the
  * daily spin limit of 5 is stored, and drains the intents the splash started, so later nextIntent
  * calls see only the spin flow. The first test spins, waits for the wheel result, follows the
- * intent to SpinClimeActivity and checks that the coins are credited. The second makes the backend
- * refuse a claim, then sets today's counter past the limit to check that the spin button is
- * blocked.
+ * intent to SpinClimeActivity and checks that the coins are credited. The second spins twice on
+ * the same day and checks that today's counter reaches 2 and that both claims add up. The third
+ * makes the backend refuse a claim, then sets today's counter past the limit to check that the
+ * spin button is blocked. The last stores a full counter under another date and checks that it
+ * does not block today's spin.
  */
 package app;
 
@@ -40,13 +42,13 @@
         }
     }
 
-    @Test
-    public void spinOpensClaimWithTheWheelResultWhichIsCredited() {
-        loadSettings();
-        SpinActivity spin = Robolectric.buildActivity(SpinActivity.class).setup().get();
+    // Drains any intents left over, clicks the spin button of the given activity, waits for the
+    // wheel result and returns the intent that opens the claim screen for it. spinning turns true
+    // on the click and must be false again once the claim screen has been started.
+    private Intent spinAndOpenClaim(SpinActivity spin) {
+        while (nextIntent() != null) {
+        }
         spin.findViewById(R.id.spin_now).performClick();
-        // spinning turns true on the click and must be false again once the claim screen has been
-        // started.
         assertTrue(spin.spinning);
         assertTrue("wheel stopped", AppHost.until(() -> spin.spinResult != null));
         // The result must be a whole number from 1 to 10.
@@ -55,16 +57,47 @@
         Intent intent = nextIntent();
         assertEquals(SpinClimeActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(spin.spinResult, intent.getStringExtra("Spin_clime_item"));
+        assertFalse(spin.spinning);
+        return intent;
+    }
+
+    // Opens the claim screen for a spin intent and waits for the toast that credits its coins.
+    private SpinClimeActivity claim(Intent intent) {
+        ShadowToast.reset();
+        SpinClimeActivity clime = Robolectric.buildActivity(SpinClimeActivity.class, intent).setup().get();
+        assertTrue(AppHost.until(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals(intent.getStringExtra("Spin_clime_item") + " coins added", ShadowToast.getTextOfLatestToast());
+        return clime;
+    }
+
+    @Test
+    public void spinOpensClaimWithTheWheelResultWhichIsCredited() {
+        loadSettings();
+        SpinActivity spin = Robolectric.buildActivity(SpinActivity.class).setup().get();
+        Intent intent = spinAndOpenClaim(spin);
         // The counter key is prefixed with DialogUtils.currentDate, so each day counts from zero;
         // one spin makes today's count 1.
         assertEquals(1, data().getInt(DialogUtils.currentDate + "Spin_data_counter"));
-        assertFalse(spin.spinning);
 
-        SpinClimeActivity clime = Robolectric.buildActivity(SpinClimeActivity.class, intent).setup().get();
-        assertTrue(AppHost.until(() -> ShadowToast.getTextOfLatestToast() != null));
-        assertEquals(spin.spinResult + " coins added", ShadowToast.getTextOfLatestToast());
+        SpinClimeActivity clime = claim(intent);
         assertEquals(spin.spinResult, text(clime, R.id.data_coin));
         assertEquals(Integer.parseInt(spin.spinResult), backend.balanceOf(userId()));
+    }
+
+    @Test
+    public void secondSpinTheSameDayCountsTwoAndBothClaimsAreCredited() {
+        loadSettings();
+        SpinActivity first = Robolectric.buildActivity(SpinActivity.class).setup().get();
+        claim(spinAndOpenClaim(first));
+        assertEquals(1, data().getInt(DialogUtils.currentDate + "Spin_data_counter"));
+
+        // A second wheel on the same day must add to today's counter rather than start again.
+        SpinActivity second = Robolectric.buildActivity(SpinActivity.class).setup().get();
+        Intent intent = spinAndOpenClaim(second);
+        assertEquals(2, data().getInt(DialogUtils.currentDate + "Spin_data_counter"));
+        claim(intent);
+        assertEquals(Integer.parseInt(first.spinResult) + Integer.parseInt(second.spinResult),
+                backend.balanceOf(userId()));
     }
 
     @Test
@@ -96,4 +129,19 @@
         assertFalse(spin.spinning);
         assertNull(spin.findViewById(R.id.spin_wheel).getAnimation());
     }
+
+    @Test
+    public void fullCounterFromAnotherDayDoesNotBlockToday() {
+        loadSettings();
+        // A count of 6 blocks the button under today's prefix; under any other date it is a
+        // separate key and must leave today's spin free.
+        String otherDay = "01-01-2000";
+        assertFalse(otherDay.equals(DialogUtils.currentDate));
+        data().setInt(otherDay + "Spin_data_counter", 6);
+        SpinActivity spin = Robolectric.buildActivity(SpinActivity.class).setup().get();
+        assertTrue(spin.findViewById(R.id.spin_now).isEnabled());
+        spinAndOpenClaim(spin);
+        assertEquals(1, data().getInt(DialogUtils.currentDate + "Spin_data_counter"));
+        assertEquals(6, data().getInt(otherDay + "Spin_data_counter"));
+    }
 }
